The ECG classification tells us where a run of a rhythm begins but not how long it lasts or how fast the heart beats during it. The run-type lists hold only the first beat of each run, so a three-beat episode looks the same as one of several hundred beats. Callers need the extent, beat count and heart-rate figures of every run, for one rhythm or for all, plus the longest run of a rhythm. Running the statistics again must also give the same lists, not doubled entries. Existing figures and lists from a first pass must stay as they are.

The run-type lists keep only the first index of each run of equal rhythm codes. That is enough to count episodes and to jump to where one starts, but the end is thrown away. Two recordings can produce identical lists while one has a brief burst of a rhythm and the other spends most of its length in it. For a class whose job is to reduce beat records to a rhythm summary, that is the most useful fact it drops.

The heart-rate figures have the same gap. statistic2 produces one minimum, one maximum and one mean for the whole recording. Nothing says how fast the heart goes during a given run, and a caller who wants that has to walk the raw records again and repeat the rules about which beats count. I want that reduction done once, in the pass that already applies those rules.

The necessary signal is already there. addRhythm returns true for run-type codes and for 27 or 29, and false for per-beat codes, unknown codes and type -1 beats, yet statistic2 ignores the result. I can use that return value to decide which beats belong to a run, so no second list of run-type codes has to be kept in step with the switch.

I considered deriving the ends afterwards by scanning forward from each index in a list. It needs a mapping from list to code, and it inherits a blind spot of the lists. The ST case adds an index only when the list is empty or the code differs from the previous record. If index 4 has code 2 with a zero rate and indexes 5 and 6 have code 2 with real rates, the list skips 5 once it holds anything, because 4 carries the same code. A scan from list entries never finds that run.

So I track runs directly while the loop goes through the records. One run is open at most. Any record whose _Rhythm2 differs from the open run ends it, and this check comes before the heart-rate test, so a record with a zero rate but a different code still separates two runs. A beat for which addRhythm returns true then joins the open run or starts a new one. In the example above, the result is a run from 5 to 6.

An unusable record with the same code is different: it does not prove the rhythm stopped. It leaves the run open, and the next usable beat extends it. The bounds then span that record while the beat count leaves it out. A type -1 beat with the same code behaves alike, since addRhythm returns false for it. I want this stated in the comment on the run type, because the end index minus the start index plus one can exceed the number of beats.

For rates inside a run I follow the rules used for the whole recording. Beats in the window after a type -1 beat do not contribute, the first counted rate sets the minimum, and the maximum accepts only rates below 300. Otherwise a run could report a minimum lower than that of the recording containing it. The loop therefore notes whether the beat was counted and hands that on with it. A run lying wholly inside the window has beats but no counted rates, and its three figures stay 0, which already means no value for the overall minimum and maximum.

Take code 2 at indexes 4 to 6 with rates 90, 110 and 100, another code at 7, and code 2 again at 8 and 9 with rates 120 and 130, with a different code at 3 and no type -1 beats. Today ST holds 4 and 8 and nothing more is known. With the new tracking ST still holds 4 and 8, and there are also two runs: 4 to 6 with three beats, minimum 90, maximum 110 and mean 100, and 8 to 9 with two beats and mean 125. The longest run for code 2 is the first.

Now put a type -1 beat with code 2 at index 5 of a run covering 4 to 8. The run has four beats, at 4, 6, 7 and 8. Only the beat at 4 contributes a rate, because the window from index 5 covers the others, so minimum, maximum and mean all equal the rate at 4. That looks odd at first sight, but it agrees with how the overall figures treat the same beats.

Repeated passes need settling too. statistic2 is public and sets only the three heart-rate figures back to 0 before it starts, so the constructor's pass followed by another call appends to the lists again. In the first example ST becomes 4, 8, 4, 8. Runs that start afresh beside lists that grow would contradict each other, so both start empty on every pass, and ST_HEART goes back to 0. A first pass sees lists that are already empty, so its results do not change. I clear only the lists that addRhythm fills; VT and AS stay untouched, since emptying them could discard something another class put there.

The results need a public way out, as the list fields are package-private. I want all runs in recording order, the runs of one code, the longest run of a code and the total number of beats in runs of a code. The list-returning methods give a fresh ArrayList, so a caller can sort or trim it without disturbing the stored one. A run exposes getters only, and nothing modifies it after the pass that builds it.

Longest means most beats, with the earlier run winning a tie, and null when the code has no run. I prefer beats to time because _Peak is a position whose unit this class does not state. Each run still gives the _Peak of its first and last beat, in whatever unit min_hr_time already uses, so a caller who knows the sampling rate can work out a duration.

Asking for a per-beat code such as 9 gives an empty list, a null longest run and a count of zero, because addRhythm returns false for it. Codes 27 and 29 do get runs even though they have no list of their own, which follows from the return value and seems worth having. The accessor comment should name the codes that can occur, since callers pass them as plain numbers.

Tests should call statistic2 with hand-built records. They should pin the two-run example, the run whose first record has a zero rate, a zero-rate record of another code splitting a run, a same-code type -1 beat inside a run, and a rate of 300 or more being kept out of the run maximum. One more should call statistic2 twice and check that the lists and runs equal those of the first pass. The comments that describe appending and the ignored return value must change as well, since both become false.

@@ -3,8 +3,9 @@
  * rhythm code, and reduces the records to heart-rate figures and to lists of beat indexes per
  * rhythm category. The constructor loads every record from the peak file into result and then
  * passes the array to statistic2. statistic2 computes the minimum, maximum and mean heart rate and
- * calls addRhythm for each usable beat to fill the category lists. statistic2 resets only the
- * three heart-rate fields, so calling it again appends to lists that are already filled.
+ * calls addRhythm for each usable beat to fill the category lists. Beats of run-type codes are also
+ * gathered into RhythmRun records, which tell where each run ends and how fast the heart beats in
+ * it. statistic2 starts from empty lists and runs, so calling it again does not add entries twice.
  * getEcgLength reads the recording duration separately and caches it.
  */
 package com.elrinex.sdk.model.ecg;
@@ -38,7 +39,7 @@
     /**
      * Each list holds indexes into result. Run-type lists keep only the first index of each run of
      * equal rhythm codes, while single_pvc, single_SP, pair_pvc_count, AV and leak_beat get every
-     * matching beat.
+     * matching beat. The extent of each run is kept in rhythm_runs.
      */
     ArrayList<Integer> single_pvc = new ArrayList<>();
     ArrayList<Integer> pair_pvc_count = new ArrayList<>();
@@ -66,6 +67,14 @@
      * Holds whichever of rhythm codes 27 or 29 addRhythm saw last, or 0 if neither occurred.
      */
     int ST_HEART = 0;
+    /**
+     * Every run found by the last statistic2 pass, in recording order and for all codes together.
+     */
+    private final ArrayList<RhythmRun> rhythm_runs = new ArrayList<>();
+    /**
+     * The run that the next beat may still join, or null if the last record ended it.
+     */
+    private RhythmRun open_run = null;
     long ecg_start_time;
     private String mPath;
 
@@ -154,15 +163,65 @@
     }
 
     /**
+     * All runs in recording order. The returned list is a copy, so changing it does not affect
+     * this object.
+     */
+    public ArrayList<RhythmRun> getRhythmRuns() {
+        return new ArrayList<>(this.rhythm_runs);
+    }
+
+    /**
+     * The runs of one rhythm code in recording order, empty if there are none. Runs exist for the
+     * codes 2, 3, 6, 7, 10, 15, 16, 20, 23, 24, 27 and 29.
+     */
+    public ArrayList<RhythmRun> getRhythmRuns(int rhythm) {
+        ArrayList<RhythmRun> runs = new ArrayList<>();
+        for (RhythmRun run : this.rhythm_runs) {
+            if (run.rhythm == rhythm) {
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * The run of this code with the most beats, the earliest one on a tie, or null if the code has
+     * no run.
+     */
+    public RhythmRun getLongestRun(int rhythm) {
+        RhythmRun longest = null;
+        for (RhythmRun run : this.rhythm_runs) {
+            if (run.rhythm == rhythm && (longest == null || run.beats > longest.beats)) {
+                longest = run;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The number of beats in all runs of this code together.
+     */
+    public int getRunBeatCount(int rhythm) {
+        int count = 0;
+        for (RhythmRun run : this.rhythm_runs) {
+            if (run.rhythm == rhythm) {
+                count += run.beats;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only non-null records with a nonzero _hr are used. The skip window affects only the
-     * heart-rate figures: addRhythm still runs for every such beat after index 0 and reads
-     * _Rhythm2.
+     * heart-rate figures, those of the runs included: addRhythm still runs for every such beat
+     * after index 0 and reads _Rhythm2. Lists and runs of an earlier pass are dropped first.
      */
     public void statistic2(ECGStroageResult[] result) {
         this.mean_hr = 0;
         this.min_hr = 0;
         this.max_hr = 0;
         this.beat_count = result.length;
+        resetRhythms();
         int total_count = 0;
         int last_bigmny_index = Integer.MAX_VALUE;
         int index = 0;
@@ -170,8 +229,11 @@
             if (index >= result.length) {
                 break;
             }
+            // Unusable records are checked too: a different code ends the run even without a rate.
+            closeRunBefore(result[index]);
             if (!(result[index] == null)) {
                 if (result[index]._hr != 0) {
+                    boolean counted = false;
                     if (result[index]._beat_type == -1) {
                         // Example: a type -1 beat at index 5 sets this marker to 5. Beats 5 to 15
                         // are then not counted, and beat 16 is counted and resets the marker.
@@ -180,6 +242,7 @@
                     // beats within 10 of a skipped beat are left out of the heart rate statistics
                     if (index - last_bigmny_index > 10 || last_bigmny_index == Integer.MAX_VALUE) {
                         total_count++;
+                        counted = true;
                         if (this.min_hr == 0) {
                             this.min_hr = result[index]._hr;
                             this.min_hr_time = result[index]._Peak;
@@ -196,7 +259,9 @@
                         last_bigmny_index = Integer.MAX_VALUE;
                     }
                     if (index > 0) {
-                        addRhythm(result, index, 1);
+                        if (addRhythm(result, index, 1)) {
+                            extendRun(result[index], index, counted);
+                        }
                     }
                 }
             }
@@ -210,10 +275,60 @@
     }
 
     /**
+     * Empties everything addRhythm and extendRun fill. VT and AS are left alone because neither
+     * method adds to them.
+     */
+    private void resetRhythms() {
+        this.single_pvc.clear();
+        this.pair_pvc_count.clear();
+        this.BIGEMINY.clear();
+        this.TRIGEMINY.clear();
+        this.single_SP.clear();
+        this.AT.clear();
+        this.ST.clear();
+        this.AV.clear();
+        this.non_beat.clear();
+        this.leak_beat.clear();
+        this.AHS.clear();
+        this.SS.clear();
+        this.AF.clear();
+        this.VR.clear();
+        this.R_On_T_PVC.clear();
+        this.ST_HEART = 0;
+        this.rhythm_runs.clear();
+        this.open_run = null;
+    }
+
+    /**
+     * Ends the open run unless the record carries the same code. A record of the same code keeps
+     * the run open even if it is not usable itself.
+     */
+    private void closeRunBefore(ECGStroageResult record) {
+        if (this.open_run == null) {
+            return;
+        }
+        if (record == null || record._Rhythm2 != this.open_run.rhythm) {
+            this.open_run = null;
+        }
+    }
+
+    /**
+     * Adds the beat to the open run, or starts a new run with it. closeRunBefore must have seen the
+     * beat first, so that an open run is known to have the same code.
+     */
+    private void extendRun(ECGStroageResult beat, int index, boolean counted) {
+        if (this.open_run == null) {
+            this.open_run = new RhythmRun(beat._Rhythm2, index, beat._Peak);
+            this.rhythm_runs.add(this.open_run);
+        }
+        this.open_run.addBeat(index, beat._Peak, beat._hr, counted);
+    }
+
+    /**
      * type 0 compares the _Rhythm codes and any other value compares _Rhythm2. Returns true for
      * run-type codes and for 27 or 29, and false for per-beat codes, unknown codes and type -1
-     * beats; statistic2 ignores the result. index must be at least 1 because the previous record
-     * is read.
+     * beats; statistic2 puts the beat into a run when it is true. index must be at least 1 because
+     * the previous record is read.
      */
     private boolean addRhythm(ECGStroageResult[] result, int index, int type) {
         short this_rh;
@@ -239,7 +354,8 @@
             case 2:
                 // A run is recorded once. For example, codes 2,2,2 at indexes 4 to 6 after a
                 // different code add only 4. An empty list accepts the beat even when it repeats
-                // the previous code.
+                // the previous code. If the earlier records of a run had no heart rate, a list that
+                // is not empty misses that run, and only rhythm_runs shows it.
                 if (this.ST.size() == 0 || this_rh != pre_rh) {
                     this.ST.add(Integer.valueOf(index));
                 }
@@ -313,4 +429,94 @@
                 return false;
         }
     }
+
+    /**
+     * One unbroken stretch of records with the same run-type code. The bounds are the first and
+     * last beats that were used. Records between them that have no heart rate or are of type -1 lie
+     * within the bounds but are not part of the beat count.
+     */
+    public static final class RhythmRun {
+        private final int rhythm;
+        private final int start_index;
+        private final int start_peak;
+        private int end_index;
+        private int end_peak;
+        private int beats = 0;
+        private int rated_beats = 0;
+        private int hr_sum = 0;
+        private int min_hr = 0;
+        private int max_hr = 0;
+
+        private RhythmRun(int rhythm, int index, int peak) {
+            this.rhythm = rhythm;
+            this.start_index = index;
+            this.start_peak = peak;
+            this.end_index = index;
+            this.end_peak = peak;
+        }
+
+        /**
+         * counted is false for beats in the skip window of statistic2. They lengthen the run but
+         * stay out of its heart-rate figures.
+         */
+        private void addBeat(int index, int peak, int hr, boolean counted) {
+            this.end_index = index;
+            this.end_peak = peak;
+            this.beats++;
+            if (!counted) {
+                return;
+            }
+            this.rated_beats++;
+            this.hr_sum += hr;
+            if (this.min_hr == 0 || hr < this.min_hr) {
+                this.min_hr = hr;
+            }
+            // Same upper limit as for the maximum of the whole recording.
+            if (hr > this.max_hr && hr < 300) {
+                this.max_hr = hr;
+            }
+        }
+
+        public int getRhythm() {
+            return this.rhythm;
+        }
+
+        public int getStartIndex() {
+            return this.start_index;
+        }
+
+        public int getEndIndex() {
+            return this.end_index;
+        }
+
+        /**
+         * _Peak of the first beat, in the same unit as min_hr_time and max_hr_time.
+         */
+        public int getStartPeak() {
+            return this.start_peak;
+        }
+
+        public int getEndPeak() {
+            return this.end_peak;
+        }
+
+        public int getBeatCount() {
+            return this.beats;
+        }
+
+        /**
+         * The three heart-rate figures are 0 if no beat of the run was counted.
+         */
+        public int getMinHr() {
+            return this.min_hr;
+        }
+
+        public int getMaxHr() {
+            return this.max_hr;
+        }
+
+        public int getMeanHr() {
+            return this.rated_beats == 0 ? 0 : this.hr_sum / this.rated_beats;
+        }
+    }
 }
